Views that the launcher activity keeps in private fields are invisible to the start run. They are never printed by name, and naming one in -Dtap fails with NoSuchFieldException. Only public fields count today. Activities normally keep their views private, so the walkthrough shows little and cannot tap most buttons. Private fields declared by the app's own activity classes should be printed and tappable too.

Right now the names map is filled from `screen.getFields()`. That call returns only public fields, including inherited ones, and the comment above the loop already admits that views in private fields are never named. The tap loop resolves each name with `screen.getField(name)`, which has the same limit. `print` only shows views that have an entry in `names`. So an activity that declares its views `private` prints nothing useful under "0-start", and any `-Dtap` naming one of those views throws before the click happens.

I want to keep the existing public-field pass exactly as it is, so every name it produces today still appears. After it, I walk the class chain from `screen` up to, but not including, `Activity`. For each class I read its declared fields, make them accessible, and add them with `putIfAbsent`. Two things follow from that. A view already named by a public field keeps that name. Walking from the subclass upward means a field in the launcher class wins over a same-named or same-object field in an app superclass. I stop at `Activity` because the framework's own private fields are not the app's views, and reflecting into them would only add noise. The walk always reaches `Activity`, because `asSubclass` has already guaranteed that `screen` extends it.

The tap lookup needs the same reach. Otherwise a view could be printed under a name that cannot be tapped. I could invert `names` to get from a name back to a view, but that map is keyed by identity and keeps only one field name for each object. Looking up the field again is clearer. A small static helper walks the same chain and tries `getDeclaredField` on each class, calling `setAccessible(true)` when it finds one. If nothing in the app classes matches, it falls back to `screen.getField(name)`. That fallback keeps public fields inherited from above `Activity` working as before, and an unknown name still ends in the same NoSuchFieldException it raises today.

There are a few edge cases. Static fields declared by the app are read with `field.get(activity)`, which is fine for statics. They land in the map like the public constants already do, and they never match a view. Fields whose value is null end up keyed by null, and `print` never looks that up. The identity semantics of the map are unchanged, because the default `putIfAbsent` goes through `get`, which this map implements by identity.

Take an activity with `private Button call` showing "Call" and `public TextView title`. With `-Dtap=call`, the run today prints only `title` under "0-start" and then fails in `getField("call")`. With the new lookup, "0-start" also prints `call: Call`. The tap then finds the private field on the launcher class, clicks it, idles the looper, and prints and saves "1-call". With `-Dtap=title`, nothing changes: the walk finds `title` declared in the launcher class, which is the same field `getField` returned.

@@ -53,10 +53,17 @@
     // A launcher class that is not an Activity fails at asSubclass with ClassCastException.
     Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-    // getFields sees only public fields, inherited ones included, so views kept in private fields
-    // are never named.
+    // getFields sees only public fields, inherited ones included; the walk after it adds every
+    // field the app's own classes declare, private ones too, up to but not including Activity.
+    // putIfAbsent keeps the name a public field, or a field of a subclass, gave a view first.
     for (Field field : screen.getFields()) {
       names.put(field.get(activity), field.getName());
+    }
+    for (Class<?> type = screen; type != Activity.class; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        field.setAccessible(true);
+        names.putIfAbsent(field.get(activity), field.getName());
+      }
     }
     show(activity, "0-start");
     int step = 0;
@@ -65,11 +72,28 @@
     for (String name : System.getProperty("tap", "").split(",")) {
       if (!name.isEmpty()) {
         System.out.println("tap " + name);
-        ((View) screen.getField(name).get(activity)).performClick();
+        ((View) field(screen, name).get(activity)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         show(activity, ++step + "-" + name);
       }
     }
+  }
+
+  /**
+   * Finds the field a tap names: declared, private or not, by the launcher class or one of its
+   * superclasses below Activity, the nearest first; else a public field from further up.
+   */
+  private static Field field(Class<?> screen, String name) throws NoSuchFieldException {
+    for (Class<?> type = screen; type != Activity.class; type = type.getSuperclass()) {
+      try {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        // Not declared here; look in the superclass.
+      }
+    }
+    return screen.getField(name);
   }
 
   private void show(Activity activity, String step) throws Exception {
